On the screen for removing group members, the user gets no overview of the selection. In a long group, nothing says how many members are about to go, and the confirmation only asks whether to delete. Pressing the title button with nobody chosen still leads to a removal request for no one. If the system recreates the screen, members already removed show up again and the current choice can be lost. Show the number chosen on the title button and in the confirmation, ask the user to choose someone when nobody is selected, and keep choices and completed removals across recreation. The request format must stay the same.

The screen keeps one list, allMemberList, and the only record of what the user has chosen is the selected flag on each UserInfo. A tap flips that flag, hands the list back to the adapter and redraws. Nothing else happens at that point, so once a chosen row scrolls out of sight the user has no sign that it is still chosen. For a destructive action on other people's membership, that is thin feedback.

The confirmation does not make up for it. showDeleteDialog passes the fixed text "您确定删除吗?" whatever the selection is. One chosen member and thirty chosen members produce the same question. The dialog is the last point where a stray tap can be caught, so it should carry the number.

The empty case follows from the same gap. showDeleteDialog never looks at the list, and the comment in delteGroupMember says outright that with nothing selected the payload is [] and the request is still sent. So a user who presses the button too early is asked to confirm a deletion, confirms it, and a request that names nobody goes out. Whatever the server answers, the user has learned nothing useful.

The recreation problem is less obvious. initData fills the list from the "MemberList" extra, and that extra is whatever the opener put there at launch. After a successful reply, responseWith takes the selected entries out of the adapter's list, but the extra is untouched. If Android destroys the activity in the background and builds it again, initData reads the launch list and the removed people are back on screen. The user can then try to remove someone who is no longer in the group.

The choice has the same weakness. The flags live on objects held in memory, and after process death the objects come out of the extra again with the flags they had at launch. A user who picks several members, switches to another app to check a name and comes back may find the choice gone. On a plain configuration change the flags might survive, because the extra can still hold the same objects, but I do not want to rely on that.

I considered writing the shortened list back into the intent after each removal. That looks attractive because initData would then need no change, but it only helps while the process lives, since a modified intent is not what the system keeps for a later restart. Saved instance state is meant for exactly this, so I use onSaveInstanceState and onRestoreInstanceState.

What goes into the state is two lists of user IDs, one for the current choice and one for members removed so far. Storing the whole member list would duplicate what the extra already carries and make the bundle grow with the group. IDs are enough, because the list can be rebuilt from the extra and then corrected. That requires remembering removals, so responseWith records each member's ID just before iterator.remove().

Restoring goes through the list once. A member whose ID is among the removed ones is dropped, and every other member gets its flag set to whether its ID was chosen. Setting the flag both ways matters: if a member arrives from the extra already flagged but the user had unselected it, only adding flags would bring the old choice back. Restoration should run after initData has built the list and the adapter, which holds if the base activity calls initData during onCreate. That is probably so, but it has to be checked.

For the visible part, I add getSelectedMembers as the one place that reads the flags into a list. The button label, the dialog, the saved state and the request all use it, so the number the user sees and the members sent come from the same rule. A counter adjusted on each tap would be cheaper, but it would have to be kept right through removal and restoration as well. Walking a chat group's members once per tap costs nothing worth avoiding.

updateCompleteButton writes the normal label when nothing is chosen and appends the number in parentheses otherwise. It runs at the end of initData too, because members may arrive already flagged and the label should be right from the first frame. refreshMemberList combines handing the list to the adapter, redrawing and updating the label, and the tap handler, the restore step and the reply all go through it. This relies on setRightEditText being safe to call repeatedly, which is probably the case for a method that sets a label.

Take a group with members whose IDs are "7", "8" and "9", with "7" and "9" tapped. Under the present lines, the taps only redraw the rows and the dialog asks "您确定删除吗?". Under the new lines, the label ends in "(2)" and the dialog asks "您确定删除选中的2位成员吗?". The payload is still an array of two maps with userID and uRole, in list order. If nobody is tapped, the present lines open the dialog anyway. The new ones show "请选择要删除的成员" and return before any dialog exists.

Now let that removal succeed, let the user tap "8", and let the system recreate the screen. Today initData brings back all three members, and after process death "8" has whatever flag it had at launch. With the new lines, the state holds "8" as chosen and "7" and "9" as removed, so the restored list has the single member "8", selected, and the label ends in "(1)". A second recreation behaves the same, because the restored removals are copied into removedMemberIds and saved again.

Some things I leave alone on purpose. delteGroupMember called directly with no selection still sends [], since it is public and the guard belongs where the user acts. A failed reply still changes neither the list nor the flags, so the label keeps its number and a retry works. A recreation while a request is under way is not solved here: if the reply goes to the destroyed instance, the new one does not learn of the removal. The group information screen starts this one with a plain startActivity and the two extras, and that call needs no change.

Tests should pin down the count after selecting and unselecting, the absence of a dialog and a request when nobody is chosen, and the number in the confirmation text. The most valuable one removes some members through a successful reply, selects another, recreates the activity from its saved state, and checks that the removed ones are absent and only the later choice is flagged. A companion case should unselect a member that arrives flagged and verify that it stays unselected after recreation.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick members of a chat group and remove them from it. The member list arrives in
  * the intent with the current user filtered out, and it is kept in allMemberList, the same list
- * the adapter is built on. Tapping a row flips that member's selected flag. The title's right
- * button asks for confirmation. Confirming sends the selected members as JSON through
+ * the adapter is built on. Tapping a row flips that member's selected flag, and the title's right
+ * button shows how many members are selected. Pressing that button asks for confirmation, or for a
+ * selection when there is none. Confirming sends the selected members as JSON through
  * MsgNewLogic.removeChatGroup. A successful removeChatGroup reply drops the selected entries from
- * the adapter's list and redraws it.
+ * the list and redraws it. The selection and the removals made so far are kept in the saved
+ * instance state, because the intent still holds the list as it was at launch.
  */
 package com.rd.buildeducationxzteacher.ui.messagenew;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,12 @@
 public class GroupMemberDeleteActivity extends AppBasicActivity implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state; both hold lists of user IDs.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedMemberIds";
+    private static final String STATE_REMOVED_IDS = "removedMemberIds";
+
+    /**
      * Bound to the layout's rv_group_member view through the ViewInject annotation.
      */
     @ViewInject(R.id.rv_group_member)
@@ -44,10 +54,15 @@
     private GroupMemberDeleteAdapter groupMemberDeleteAdapter;
     private MsgNewLogic msgNewLogic;
     /**
-     * Created eagerly and only cleared and refilled, never replaced, so the instance handed to the
+     * Created eagerly and only changed in place, never replaced, so the instance handed to the
      * adapter stays the one the click handler and delteGroupMember read.
      */
     private List<UserInfo> allMemberList = new ArrayList<>();
+    /**
+     * IDs of the members removed on this screen. The "MemberList" extra still contains them, so
+     * they have to be taken out again when the activity is recreated.
+     */
+    private ArrayList<String> removedMemberIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -70,12 +85,14 @@
         updateAllMemberList((List<UserInfo>) getIntent().getSerializableExtra("MemberList"));
         msgNewLogic = new MsgNewLogic(this, this);
         setGroupMemberDeleteAdapter();
+        // Members may arrive already selected, so the count has to be right from the start.
+        updateCompleteButton();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's right edit button is acted on, and it only opens the confirmation
-        // dialog.
+        // Only the title bar's right edit button is acted on; showDeleteDialog decides whether
+        // there is anything to confirm.
         switch (v.getId()) {
             case R.id.title_right_edit_btn:
                 showDeleteDialog();
@@ -98,8 +115,7 @@
                     // order; a second tap on the same row unselects it.
                     UserInfo userInfo = allMemberList.get(position);
                     userInfo.setSelected(!userInfo.isSelected());
-                    groupMemberDeleteAdapter.setDataSource(allMemberList);
-                    groupMemberDeleteAdapter.notifyDataSetChanged();
+                    refreshMemberList();
                 }
             });
         } else {
@@ -108,10 +124,17 @@
     }
 
     public void showDeleteDialog() {
-
-        // The dialog has an empty title. Cancel only dismisses. Delete dismisses, sends the
-        // request and shows progress, which onResponse hides.
-        AlertDialogUtils.show(this, "", "您确定删除吗?", "取消", "删除", new DialogInterface.OnClickListener() {
+        int selectedCount = getSelectedMembers().size();
+        if (selectedCount == 0) {
+            Toast.makeText(this, "请选择要删除的成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog has an empty title and names the number of selected members. Cancel only
+        // dismisses. Delete dismisses, sends the request and shows progress, which onResponse
+        // hides.
+        String message = "您确定删除选中的" + selectedCount + "位成员吗?";
+        AlertDialogUtils.show(this, "", message, "取消", "删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -124,6 +147,41 @@
                 showProgress(getString(R.string.loading_text));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (UserInfo userInfo : getSelectedMembers()) {
+            selectedIds.add(userInfo.getUserID());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putStringArrayList(STATE_REMOVED_IDS, removedMemberIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        List<String> removedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+        if (selectedIds == null || removedIds == null) {
+            return;
+        }
+        removedMemberIds.clear();
+        removedMemberIds.addAll(removedIds);
+        // initData has filled the list from the intent again: take out the members that are
+        // already gone and give the others the selection they had.
+        Iterator<UserInfo> iterator = allMemberList.iterator();
+        while (iterator.hasNext()) {
+            UserInfo userInfo = iterator.next();
+            if (removedMemberIds.contains(userInfo.getUserID())) {
+                iterator.remove();
+            } else {
+                userInfo.setSelected(selectedIds.contains(userInfo.getUserID()));
+            }
+        }
+        refreshMemberList();
     }
 
     public void updateAllMemberList(List<UserInfo> memberList) {
@@ -142,19 +200,48 @@
         }
     }
 
+    /**
+     * The selected members in list order.
+     */
+    private List<UserInfo> getSelectedMembers() {
+        List<UserInfo> selectedMembers = new ArrayList<>();
+        for (UserInfo userInfo : allMemberList) {
+            if (userInfo.isSelected()) {
+                selectedMembers.add(userInfo);
+            }
+        }
+        return selectedMembers;
+    }
+
+    /**
+     * Shows the number of selected members behind the button's label, or the bare label when
+     * nobody is selected.
+     */
+    private void updateCompleteButton() {
+        int selectedCount = getSelectedMembers().size();
+        String label = getString(R.string.complete);
+        setRightEditText(selectedCount > 0 ? label + "(" + selectedCount + ")" : label);
+    }
+
+    /**
+     * Redraws the rows and the count after the list or a selected flag has changed.
+     */
+    private void refreshMemberList() {
+        groupMemberDeleteAdapter.setDataSource(allMemberList);
+        groupMemberDeleteAdapter.notifyDataSetChanged();
+        updateCompleteButton();
+    }
+
     public void delteGroupMember() {
         // Each selected member becomes a map holding userID and uRole. Gson turns the list into an
-        // array such as [{"userID":"7","uRole":"2"}]. With nothing selected the payload is [] and
-        // the request is still sent.
+        // array such as [{"userID":"7","uRole":"2"}]. With nothing selected the payload would be
+        // [], but showDeleteDialog does not offer the deletion then.
         List<Map<String, String>> userIds = new ArrayList<>();
-        for (int i = 0; i < allMemberList.size(); i++) {
-            UserInfo userInfo = allMemberList.get(i);
-            if (userInfo.isSelected()) {
-                Map<String, String> userInfoMap = new HashMap<>();
-                userInfoMap.put("userID", userInfo.getUserID());
-                userInfoMap.put("uRole", userInfo.getuRole());
-                userIds.add(userInfoMap);
-            }
+        for (UserInfo userInfo : getSelectedMembers()) {
+            Map<String, String> userInfoMap = new HashMap<>();
+            userInfoMap.put("userID", userInfo.getUserID());
+            userInfoMap.put("uRole", userInfo.getuRole());
+            userIds.add(userInfoMap);
         }
         Gson gson = new Gson();
         String userIdsJson = gson.toJson(userIds);
@@ -176,18 +263,17 @@
         if (checkResponse(msg)) {
             // Members are removed only when checkResponse passes; on failure the selections remain
             // so the user can retry.
-            List<UserInfo> alllList = groupMemberDeleteAdapter.getDataSource();
-            Iterator<UserInfo> iterator = alllList.iterator();
+            Iterator<UserInfo> iterator = allMemberList.iterator();
             // Removing through the iterator avoids a ConcurrentModificationException while walking
             // the list.
             while (iterator.hasNext()) {
                 UserInfo p = iterator.next();
                 if (p.isSelected()) {
+                    removedMemberIds.add(p.getUserID());
                     iterator.remove();
                 }
             }
-            groupMemberDeleteAdapter.setDataSource(alllList);
-            groupMemberDeleteAdapter.notifyDataSetChanged();
+            refreshMemberList();
         }
     }
 
